When the same conversation-info request object is used for more than one uid, nothing ties a response to the request that is still wanted. If the chat screen asks for one uid and then quickly for another, the older call keeps running. Whichever response arrives last wins, so the screen can end up showing the conversation of a user it has already moved away from. Only the most recent request should be able to deliver a result or a failure. Starting a new request should stop the older one instead of letting it finish in the background.

Today `request(uid)` builds a form body with the uid, creates a call through `MyOkHttp.request`, and enqueues it with a `UICallback`. Every callback is forwarded unconditionally. `onFailureInUi` goes straight to `requestFailure`, and `onResponseInUi` goes straight to `parserData`. That ends in `onPostExecute` or `onErrorResult`. The object keeps no record of which call it started last. Each call is independent, but they all report into the same `ResultPostExecute` callbacks.

That is fine for a single request per instance. It breaks once the instance is reused. ChatActivity defines its own `ConversationInfoRequest` subclass, so one instance probably lives as long as the screen and gets `request(uid)` called again whenever the conversation changes. Network order is not request order.

Take an example. `request(5)` is followed by `request(7)`, and the server answers 7 first. Under the present lines the sequence is `onPostExecute(info for 7)` and then `onPostExecute(info for 5)`. The screen settles on uid 5, the conversation the user left. The same happens with errors: a slow failure from the first call reaches `requestFailure` after the second call has already succeeded.

The returned `Call` lets a careful caller cancel the old request itself. That pushes bookkeeping onto every caller, and it is not enough on its own. OkHttp's `cancel()` cannot recall a response that has already been handed to the UI thread. `UICallback` posts to the main thread, and the queued `onResponseInUi` would still run. The fix therefore needs two parts. The request object remembers the call it considers current. The callbacks check against that record when they actually run, not when the network layer finishes.

I keep one field, `currentCall`. At the top of `request(uid)`, any call still held there is cancelled and forgotten before the new one is built. The new call is stored as current before it is enqueued. Both callbacks first ask a small helper, `completeIfCurrent`. It returns false for any call that is no longer current. For the current call it clears the field and returns true, so a finished call is not cancelled again by the next request. A stale callback simply returns without touching `requestFailure` or `parserData`.

The anonymous class's `call` parameters shadow the local variable. So I rename the local to `requestCall` and compare against the captured local rather than the parameter. I also return `requestCall`, so callers still get the same `Call` they get today.

I considered keeping a request counter or the last uid instead of the call. Comparing by uid fails when the same uid is requested twice in a row, because both responses would match. A counter works but adds a second piece of state next to the call, and the call has to be cancelled anyway. Comparing call identity covers both needs. I also considered ignoring `call.isCanceled()` failures in general. I rejected that because a caller who cancels the current call through the returned `Call` gets `requestFailure` today, and that should stay. With my approach, a caller-cancelled current call is still current, so its `IOException` is still forwarded as before. Only calls cancelled or superseded by a newer `request(uid)` are silenced.

There are edge cases. The first request has no previous call, so nothing is cancelled and behaviour matches today. A previous call that already completed has cleared `currentCall`, so it is not cancelled needlessly. In the 5-then-7 example under the new lines, the call for 5 is cancelled when `request(7)` starts. Its "Canceled" `IOException`, or a response already queued on the main thread, reaches `completeIfCurrent`, gets false, and is dropped. Only `onPostExecute(info for 7)` is delivered. The field is read and written without locking. That relies on `request(uid)` being called from the UI thread, like the `...InUi` callbacks, which is probably how the activity uses it. The header comment describes the delivery rules and has to mention the new superseding behaviour, so I update it too.

A test should enqueue two requests against a server that answers the first one later than the second. It should assert that `onPostExecute` fires exactly once, with the second response. A second test should start one request, cancel it via the returned `Call`, and confirm that `requestFailure` is still invoked. A third should issue a request after a completed one and check that the completed call is not cancelled and the new result is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches conversation details for one uid and delivers them as a ChatConversationInfoModel.
- * request(uid) posts the uid as a form field and enqueues the call. parserData reads the envelope
- * code, then passes either the deserialized data member to onPostExecute or the ErrorResult to
- * onErrorResult. IOExceptions go to requestFailure, and any parse exception becomes code -1.
+ * request(uid) posts the uid as a form field and enqueues the call. A new request(uid) cancels the
+ * call still in flight, and whatever that superseded call produces later is dropped, so only the
+ * latest uid reaches the callbacks. parserData reads the envelope code, then passes either the
+ * deserialized data member to onPostExecute or the ErrorResult to onErrorResult. IOExceptions of
+ * the current call go to requestFailure, and any parse exception becomes code -1.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -30,6 +32,10 @@
 
 public class ChatConversationInfoRequest extends ResultPostExecute<ChatConversationInfoModel> {
 
+    // The call started by the latest request(uid) that has not delivered yet; callbacks from any
+    // other call belong to a conversation that is no longer wanted.
+    private Call currentCall;
+
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
@@ -54,24 +60,46 @@
         }
     }
 
+    private boolean completeIfCurrent(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public Call request(int uid) {
+        // A new uid supersedes whatever is still loading, so its late result cannot overwrite this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // The int is sent as decimal text, so uid 0 or a negative value is posted as is.
         builder.add("uid", String.valueOf(uid));
         String url = "https://www.apiv1.example/users/chat/conversation/info";
-        Call call = MyOkHttp.request(url, builder.build());
-        call.enqueue(new UICallback() {
+        final Call requestCall = MyOkHttp.request(url, builder.build());
+        currentCall = requestCall;
+        requestCall.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if (!completeIfCurrent(requestCall)) {
+                    // Superseded by a newer request(uid); nobody is waiting for this failure.
+                    return;
+                }
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String responseInfo) {
+                if (!completeIfCurrent(requestCall)) {
+                    // Superseded by a newer request(uid); the data is for another conversation.
+                    return;
+                }
                 parserData(responseInfo);
             }
         });
         // Returned so the caller can cancel it with Call.cancel().
-        return call;
+        return requestCall;
     }
 }
